When a downloaded publication is opened at a saved reading position, the reader loses that position if it is paused within the first half second. The delayed jump to the saved offset is dropped and never happens, and the offset kept for next time is wherever the page stood at that moment, usually near the top. A short interruption right after opening should not cost readers their place. The saved offset should survive such a pause, still be applied when the reader returns, including after the activity has been recreated, and be applied only once.

The reader takes an offset from the intent extras into scrollPosition, loads the local page, and calls startScrollRestoreIfNeeded right after loadUrl. That leads to a java.util.Timer task that fires once after 500 ms and scrolls the WebView on the UI thread. Until the task has run, the WebView is not at the reader's place, although the activity already knows where that place is. The whole problem lies in what happens during that half second.

onPause calls cancelTimer2 and then saveReadingPosition. The cancel itself is reasonable, because nobody wants a page to jump after its position has been read. However, saveReadingPosition takes its offset from wv.scrollY without asking whether the restore has happened. When it has not, that value describes a page that has only just started to load, and it is treated as the reader's real position.

Take an extra offset of 4200 on a page whose URL ends in #p3, and let the activity pause 200 ms after opening, while wv.scrollY is still 0. Under the present lines the timer is cancelled, scrollY becomes 0, and 0 goes on towards storage together with p3. The next opening then probably has no offset to restore. With the new lines, scrollPosition is still 4200 at that moment, so scrollY is 4200 and the stored place stays as it was.

The second half of the defect shows when the user comes back to the same activity instance. The only start of the restore is the call after loadUrl, and that runs only when savedInstanceState is null during creation. Nothing starts the restore again after a pause, so scrollPosition sits at 4200 and is never used. In the same example, the reader returns to a page that stays at the top or at its anchor.

The third half-second case is recreation. If the system destroys the paused activity, onSaveInstanceState writes the WebView history and publicationId, but not the outstanding offset. The new instance therefore starts with scrollPosition at 0. Saving the right number in onPause alone would not help here, because the recreated activity does not read the intent offset again; it has to get the offset from its saved state.

The fix follows from giving scrollPosition one clear meaning: an offset that still has to be applied, with 0 for nothing outstanding. It already behaves almost like that, since it is reset after the scroll. If every place that cares about the reader's position respects this meaning, I need no extra flag. A separate boolean could drift out of step with the number, so I prefer to rely on the number alone.

I move the start of the restore into onResume and take it out of setUpWebView. The platform calls onResume after onCreate on a first launch, after onRestoreInstanceState on recreation, and again whenever the activity returns from a pause. One call there covers all three situations. Keeping the old call as well would only schedule the same work twice on a first launch, and the second call would cancel the first. The 500 ms now count from about the resume instead of from the load, which on a normal launch is a small shift.

Once the restore can be scheduled more than once, the Timer becomes a liability. Its task runs on its own thread and then hands the scroll to runOnUiThread, and cancelling the Timer does not withdraw a runnable that has already been handed over. Suppose the task passes its isFinishing check just as onPause cancels it. The handed-over runnable then scrolls to 4200 after the pause and sets scrollPosition to 0. If a second scroll were already under way, it would read that 0 and send the page to the top.

I could keep the Timer and guard the scroll with another check for a positive offset, but that would treat the symptom and leave two threads involved in one scroll. Posting a single Runnable to the WebView with postDelayed is simpler. The post, the cancel and the scroll all happen on the UI thread, so removeCallbacks reliably withdraws an outstanding restore. It also works before the view is attached, because View keeps such actions in a queue and removeCallbacks clears that queue too. The Timer and TimerTask imports then have no purpose and go.

The isFinishing check stays, now inside the action itself. If the activity is finishing when the action runs, the offset remains outstanding, and the following onPause saves it. If the action has already run, scrollPosition is 0 and saveReadingPosition reads wv.scrollY as it does today. A pause after normal reading is therefore unaffected: with the restore done and the reader at 5100, the value taken is 5100 both before and after this change.

For recreation, onSaveInstanceState writes scrollPosition next to publicationId, and onRestoreInstanceState reads it back with getInt. A bundle without that key yields 0, which simply means no restore, so a state saved earlier still works. If the offset was already applied before the state was saved, the stored number is 0 and the recreated reader does not jump. In the example, 4200 goes into the bundle, comes back before onResume, and is scheduled there.

One small limit remains. If the user scrolls by hand during the first 500 ms and then pauses, the outstanding offset wins over the hand-made one. That matches what already happens without a pause, since the delayed scroll overrides early scrolling anyway. Tracking touches to tell the two cases apart would be a different feature, and I do not want to mix it into this fix. The fixed delay itself also stays at 500 ms.

Several comments describe the old arrangement and have to follow the code. The file header says that onCreate schedules the scroll, the field comment calls scrollPosition an offset from the extras only, and the note in setUpWebView says that recreation schedules no restore. All of them would be wrong or misleading afterwards. Callers are not affected: UrlHelper starts the activity through an ordinary Intent, and AudioServiceTest builds it through Robolectric, and neither touches the private members involved.

A test should build the activity with an offset of 4200 and an anchor, pause it before 500 ms have passed on the main looper, and check that the saved offset is 4200. Resuming and advancing the looper by 500 ms should leave the WebView at 4200, and one more pause and resume after a manual scroll should not move the page again. A further case should save the state while the restore is outstanding, recreate the activity, and expect the scroll to 4200 there. The step that writes to storage probably needs a fake.

@@ -2,10 +2,11 @@
  * Shows a downloaded publication, stored as a local HTML file, in a WebView and keeps the reader's
  * place in it. onCreate wires the height and inset observers, a one-shot layout listener that
  * publishes the root height, and a back callback that walks WebView history first. It then loads
- * the file URL built from the intent extras and, if the extras carry a scroll offset, schedules a
- * delayed scroll to it. onPause cancels any pending scroll and saves the page anchor and scroll
- * offset in a background coroutine. publicationId links URL building, saved instance state and
- * that persistence step.
+ * the file URL built from the intent extras. onResume schedules a delayed scroll to the saved
+ * offset for as long as that offset has not been applied. onPause cancels the delayed scroll and
+ * saves the page anchor and scroll offset in a background coroutine; an offset that has not been
+ * applied yet is saved unchanged and kept for the next resume or a recreated instance.
+ * publicationId links URL building, saved instance state and that persistence step.
  */
 package de.tordevo.android.app.spon.offline_library.ui
 
@@ -24,8 +25,6 @@
 import de.tordevo.android.app.spon.R
 import de.tordevo.android.app.spon.application.MainApplication
 import de.tordevo.android.app.spon.webview.MainContentWebView
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 import app.util.CombinedMarginHelper
 import offline.PublicationDownloader
@@ -37,15 +36,17 @@
 class OfflinePublicationReaderActivity : MediaHandlingActivity() {
 
     /**
-     * Offset read from the intent extras; it is reset to 0 once applied, so the restore runs at
-     * most once per load.
+     * Offset that still has to be applied to the page, or 0 when nothing is outstanding. It comes
+     * from the intent extras or from saved state, survives a pause, and is reset to 0 once applied,
+     * so the restore takes effect at most once per load.
      */
     private var scrollPosition = 0
     private var webView: MainContentWebView? = null
     /**
-     * Pending one-shot scroll-restore timer; cancelTimer2 cancels and clears it.
-     */
-    private var timer2: Timer? = null
+     * Applies the outstanding offset; scheduleScrollRestore posts it to the WebView with a delay
+     * and cancelScrollRestore withdraws it.
+     */
+    private val scrollRestoreAction = Runnable { applyPendingScroll() }
     /**
      * Kept so getBackCallback can return it; its handler disables it before passing the back press
      * on.
@@ -89,11 +90,18 @@
         DarkModeDetector.applyDarkMode(webView!!, MainApplication.instance)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and onRestoreInstanceState, so an offset from either source is known
+        // here. It also schedules the restore again if an earlier pause cancelled it.
+        startScrollRestoreIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling first keeps a pending restore from scrolling the page after the position has
-        // been read for saving.
-        cancelTimer2()
+        // been read for saving. The offset itself stays in scrollPosition for the next resume.
+        cancelScrollRestore()
         saveReadingPosition()
     }
 
@@ -130,13 +138,12 @@
             view.webChromeClient = WebChromeClient()
 
             // On recreation nothing is loaded here; onRestoreInstanceState restores the WebView
-            // history instead, and no scroll restore is scheduled.
+            // history and any outstanding scroll offset instead.
             if (savedInstanceState == null) {
                 val url = getPublicationUrl()
                 Log.d("offline_publication_tag", "load offline url: $url")
 
                 view.loadUrl(url)
-                startScrollRestoreIfNeeded()
             }
         }
     }
@@ -235,7 +242,9 @@
     private fun saveReadingPosition() {
         val wv = webView ?: return
         val url = wv.url
-        val scrollY = wv.scrollY
+        // While a restore is outstanding, the WebView is not at the reader's place yet, so the
+        // outstanding offset is saved instead of the current one.
+        val scrollY = if (scrollPosition > 0) scrollPosition else wv.scrollY
         val pubId = publicationId
 
         // Only URLs with an anchor are stored; for ".../publication.html#p3", split("#")[1] yields
@@ -274,31 +283,23 @@
     }
 
     private fun scheduleScrollRestore() {
-        cancelTimer2()
-        timer2 = Timer().apply {
-            // Fires once after a fixed 500 ms on the Timer's own thread, so the scroll must be
-            // posted to the UI thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (!isFinishing) {
-                        scrollWebViewOnUiThread()
-                    }
-                }
-            }, 500)
-        }
-    }
-
-    private fun scrollWebViewOnUiThread() {
-        runOnUiThread {
-            // Zeroing after the scroll makes the saved offset apply only once.
-            webView!!.scrollTo(0, scrollPosition)
-            scrollPosition = 0
-        }
-    }
-
-    private fun cancelTimer2() {
-        timer2?.cancel()
-        timer2 = null
+        cancelScrollRestore()
+        // Runs once after a fixed 500 ms on the UI thread, the same thread that cancels it, so a
+        // cancelled restore can never scroll the page afterwards.
+        webView?.postDelayed(scrollRestoreAction, 500)
+    }
+
+    private fun applyPendingScroll() {
+        // A finishing reader leaves the offset outstanding, so onPause still saves it.
+        if (isFinishing) return
+
+        // Zeroing after the scroll makes the saved offset apply only once.
+        webView?.scrollTo(0, scrollPosition)
+        scrollPosition = 0
+    }
+
+    private fun cancelScrollRestore() {
+        webView?.removeCallbacks(scrollRestoreAction)
     }
 
     /* -------------------------------------------------------
@@ -308,6 +309,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webView?.restoreState(savedInstanceState)
+        // 0 unless the previous instance went away before it could apply its offset; onResume
+        // schedules the restore.
+        scrollPosition = savedInstanceState.getInt("scrollPosition")
         // Key must match the one written in onSaveInstanceState.
         if (savedInstanceState.containsKey("publicationId")) {
             publicationId = savedInstanceState.getString("publicationId")
@@ -320,6 +324,7 @@
         // calling loadUrl again.
         webView?.saveState(outState)
         outState.putString("publicationId", publicationId)
+        outState.putInt("scrollPosition", scrollPosition)
     }
 
     /* -------------------------------------------------------
